A mission's achievement-condition and activation-condition lists come straight from the server JSON and are handed out as parsed. When a key is missing, the getters return null, and code that loops over the conditions fails. When the array contains null entries, those nulls reach callers too, and a null at the head of the condition list makes the first achievement detail come back as null even though a real condition follows. A null at the start of a detail list has the same effect. Missing or gappy lists should read as the conditions that are actually there.

Today `getAchievementConditionList` and `getActivationConditionList` return the fields exactly as the parser left them. There are no setters for either list, so their content is whatever the JSON held. If the key is absent or explicitly null, the getter returns null. If the array contains `null` elements, those arrive in the list as null references. The comment on the activation getter already says it is "null until it is parsed in", and the achievement getter's comment stresses that the held list is returned rather than a copy.

Callers rely on these lists without guards. Some code does a for-each over `mission.getAchievementConditionList()`, which throws as soon as the list is null. Other code reads `getActivationConditionList()` into a local and probably iterates it. `getFirstAchievementDetail` is more careful: it returns null for an empty or null list and for a null head entry. But that care produces a wrong answer. For conditions `[null, A{d1}]` it stops at the null and returns null, even though A carries a real detail. Likewise, for a first condition `A{null, d1}` it returns the null at index 0 rather than d1. Code that builds display info from the first detail then sees "no detail" for a mission that has one.

I want both getters never to return null and never to hand out null entries. I also want `getFirstAchievementDetail` to pick the first real condition and its first real detail. I keep the method's existing rule that only the first condition is consulted. Falling through to later conditions would change which detail wins for well-formed data, and the task does not ask for that.

For the getters I considered returning a filtered copy, or `Collections.emptyList()` when the field is null. Both break the documented promise that changes made through the returned list show up in the mission. An immutable empty list would also throw if a caller tried to add to it. So I normalise the field itself. A missing list is replaced by a new `ArrayList` that the mission then holds. Null entries are stripped from the held list with `removeAll(Collections.singleton(null))`. The getter then returns that same list, so the aliasing behaviour stays as it is. One small private static generic helper does this for both element types, to avoid duplicating the logic. It needs imports for `ArrayList` and `Collections`.

The cost is that a getter now writes to its own field and to the list it holds. This is harmless here because only the parser fills these fields and the parsed arrays are ordinary mutable lists. If something ever stored an unmodifiable list there, `removeAll` would throw. That still has to be kept in mind, but no setter exists that could do it today. Calling the getter repeatedly is idempotent: after the first call the field is non-null and null-free, so later calls change nothing.

In `getFirstAchievementDetail` I route through `getAchievementConditionList()` rather than reading the field. That way the same normalisation applies, and I can check `isEmpty()` directly, since the result is never null. The explicit null check on the head condition becomes unnecessary because nulls are gone. For the detail list I do not modify anything. That list belongs to the condition object, and this class should not rewrite it. Instead I keep the `CollectionUtils.isEmpty` guard and then scan for the first non-null detail. If a condition holds only nulls, the method still returns null, matching how an empty detail list behaves now.

Some behaviour is deliberately unchanged. An empty list, or a missing one, still makes `getFirstAchievementDetail` return null. A first condition whose detail list is null or empty still yields null without looking at later conditions. For well-formed data like `[A{d1,d2}, B{d3}]` the result stays d1.

Behaviour that callers can notice does change. A mission parsed without `achievementConditionList` now gives an empty list instead of null, so a for-each over it runs zero times instead of throwing. The same holds for the activation list. Any existing `== null` checks on these results simply never fire, which is the intent. After the first read, the held lists no longer contain nulls, and their size shrinks accordingly. The comments on both getters and on `getFirstAchievementDetail` describe the old null-returning and head-only behaviour, so I rewrite them to say what the code now does.

Two concrete inputs show the difference. With `achievementConditionList: [null, {achievementDetail: [d1]}]`, the present code returns null from `getFirstAchievementDetail`, while the new code returns d1. With `achievementConditionList` absent, the present getter returns null and a for-each over it throws. The new getter returns an empty list, and `getFirstAchievementDetail` returns null as before.

A test should pin down several things. The achievement getter and the activation getter each return an empty, non-null list for a mission with no lists. Both getters strip nulls from `[null, X, null]` to `[X]`. Repeated calls return the same list instance, and an element added through it is visible on the next call. For `getFirstAchievementDetail`, the cases are: a null head condition, which now resolves to the next condition; a head condition with details `[null, d1]`, which resolves to d1; a head condition with only null details, which resolves to null; and a head condition with an empty detail list followed by a condition with details, which still resolves to null.

@@ -3,6 +3,8 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.ixvano.android.marketingsdk.enumerate.MissionLogicalOperatorKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -359,8 +361,10 @@
 	 * @return ミッション達成条件
 	 */
 	public List<MissionAchievementCondition> getAchievementConditionList() {
-		// Returns the held list itself, not a copy, so changes made through it show up in this
-		// mission.
+		// Never null: a missing list is replaced by an empty one held by this mission, and null
+		// entries are removed from the held list. The list itself is returned, not a copy, so
+		// changes made through it show up in this mission.
+		mAchievementConditionList = normalizeList(mAchievementConditionList);
 		return mAchievementConditionList;
 	}
 
@@ -539,7 +543,9 @@
 	 * @return　利用可能条件
 	 */
 	public List<MissionActivationCondition> getActivationConditionList() {
-		// Returns the held list itself, not a copy; null until it is parsed in.
+		// Never null: a missing list is replaced by an empty one held by this mission, and null
+		// entries are removed from the held list. The list itself is returned, not a copy.
+		mActivationConditionList = normalizeList(mActivationConditionList);
 		return mActivationConditionList;
 	}
 
@@ -781,26 +787,30 @@
 	 * @return　最初のミッション達成詳細
 	 */
 	public MissionAchievementDetail getFirstAchievementDetail() {
-		// A null or empty condition list yields null instead of throwing.
-		if (CollectionUtils.isEmpty(mAchievementConditionList)) {
+		// Null entries in the condition list are dropped first, so a null at the head no longer
+		// hides the condition behind it. A missing or empty list yields null instead of throwing.
+		final List<MissionAchievementCondition> conditionList = getAchievementConditionList();
+		if (conditionList.isEmpty()) {
 			return null;
 		}
-		// Only the first condition is consulted; later conditions are never read, even when this
-		// one has no details.
-		final MissionAchievementCondition achievementCondition = mAchievementConditionList.get(0);
-		// A null entry at the head of the list also yields null.
-		if (achievementCondition == null) {
-			return null;
-		}
+		// Only the first non-null condition is consulted; later conditions are never read, even
+		// when this one has no details.
+		final MissionAchievementCondition achievementCondition = conditionList.get(0);
 		final List<MissionAchievementDetail> achievementDetailList = achievementCondition.getAchievementDetail();
 		// A first condition with a null or empty detail list yields null; the method does not fall
 		// through to the next condition.
 		if (CollectionUtils.isEmpty(achievementDetailList)) {
 			return null;
 		}
-		// Only the first detail of the first condition is returned. For conditions [A{d1,d2},
-		// B{d3}] the result is d1.
-		return achievementDetailList.get(0);
+		// Null details are skipped, so the first non-null detail of the first condition is
+		// returned. For conditions [A{null,d1,d2}, B{d3}] the result is d1; a first condition
+		// holding only null details yields null.
+		for (final MissionAchievementDetail detail : achievementDetailList) {
+			if (detail != null) {
+				return detail;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -832,4 +842,19 @@
 		// missions that share an ID.
 		return Objects.hashCode(mMissionId);
 	}
+
+	/**
+	 * JSONから取得したリストを正規化する.
+	 * nullの場合は空リストを返し、null要素は取り除く.
+	 * @param list 対象リスト
+	 * @param <T> 要素の型
+	 * @return null要素を含まないリスト
+	 */
+	private static <T> List<T> normalizeList(final List<T> list) {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		list.removeAll(Collections.singleton(null));
+		return list;
+	}
 }
